Both URL signing methods in APISignatureUtils treat everything after the first "?" as the query, including any "#fragment". The fragment text is then signed as if it were part of the last value, and the sign or csig pair is tacked onto the end of the fragment, so it is never sent to the server.

Both methods should read the query only up to the fragment and put the new pair at the end of the query, ahead of the fragment. A "?" that appears only inside the fragment should count as no query, so the URL comes back unchanged. A query that already ends in "&" should not get a second one.

Both signing methods find the query the same way. They take `url.indexOf("?")` and then `url.substring(index + 1)` as the parameter string. Both build the result by string concatenation: `url + "&sign=" + signUrl` in urlSignature and `url + "&csig=" + csig` in apiLiveSign. Nothing on that path knows about the "#" fragment of a URL. So whatever follows "#" ends up in the parameter string, and the new pair ends up after the fragment.

This matters because a fragment is never part of the request line. Suppose a URL like "http://h/p?b=2&a=1#top" reaches urlSignature. The params are "b=2&a=1#top", which split into "b=2" and "a=1#top". Sorted, that is "a=1#top", "b=2". Both pass isMatchStr, since each has exactly one "=" and non-empty sides. URL decoding probably leaves the literal "#" alone. So the signed string is "a=1#top&b=2", and the returned URL is "http://h/p?b=2&a=1#top&sign=X". Any HTTP client drops "#top&sign=X" before sending. The server sees "b=2&a=1" with no sign at all. Even if it did get the sign, the sign would cover a different string.

apiLiveSign fails the same way, and a little more quietly. Take a URL ending in "expire=123#top". Splitting on "=" gives two pieces, so keyMap stores "123#top" under expire, and the token ends in "123#top&" before the key string is appended. The csig is computed over that and appended after the fragment. So it is lost as well, and it was also computed over the wrong value.

There is a second, more exotic case. If "#" comes before "?", as in "http://h/p#a?b=1", the URL has no query at all. Both methods still find the "?", sign "b=1", and return "http://h/p#a?b=1&sign=X". The correct answer is the "not find ?" branch: log and return the URL unchanged, which both methods already do when there is no "?".

The third gap is small. The result always joins with a literal "&". A query that already ends in "&", such as "http://h/p?a=1&", becomes "http://h/p?a=1&&sign=X". The signed content is fine, because "a=1&".split("&") drops the trailing empty piece. The URL itself gains an empty pair that the server did not ask for. All three cases come down to one job: finding where the query ends and putting the new pair there.

I want one place that defines the end of the query, used by both methods for reading and for writing. A small private `stripFragment(url)` returns the URL up to but not including the first "#", or the URL itself when there is no "#". Each method then runs its existing `indexOf("?")`, its bounds check and its `substring` against that stripped `query` instead of `url`. Everything downstream is untouched: the split on "&", the sort, isMatchStr, the decoding and the fixed csig order. They simply never see fragment text.

For writing, a private `appendParam(url, name, value)` strips the fragment, adds "&" only if the stripped part does not already end in "&", then adds name=value, then puts back whatever followed the stripped part, "#" included. It works from the original `url`, not from a rebuilt one, so the query keeps its original order and encoding. The dropped pairs that urlSignature mentions in its comment are still carried along. That comment says the sign is appended to the untouched URL. It now needs to say that the sign goes onto the untouched query, ahead of any fragment, so I adjust its wording.

I considered two alternatives. One is to parse with `java.net.URI` or Android's `Uri`. That would re-encode or normalise parts of the query, and these methods exist precisely to leave the request string alone apart from one added pair. The other is to only strip the fragment and otherwise keep the `url + "&sign="` concatenation. That would fix the signed content but still drop the fragment from the returned URL, which is a needless change for any caller that relies on it. Keeping the fragment after the new pair preserves it and still gets the signature sent.

I also thought about removing a "sign" or "csig" pair already present in the query before signing. That would change which pairs the server has to exclude when it checks the signature, which is a protocol decision and not an input edge case, so it stays out.

Some edge cases need checking against the new lines. "http://h/p?#x" strips to "http://h/p?". The params are empty, so the existing early return hands back the URL as is, and I extend the comment there to mention this. "http://h/p?a=1#" strips to "http://h/p?a=1" and comes back as "http://h/p?a=1&sign=X#", keeping the empty fragment. "http://h/p#a?b=1" strips to "http://h/p", has no "?", and returns unchanged through the existing log line. A URL with no "#" strips to itself. For such URLs, urlSignature and apiLiveSign produce exactly what they produce today, except when the query ends in "&". There the doubled "&" goes away, while the signed string and the signature value stay the same.

Under the new lines, the earlier example "http://h/p?b=2&a=1#top" signs "a=1&b=2" and returns "http://h/p?b=2&a=1&sign=Y#top". For apiLiveSign, a URL ending in "expire=123#top" now contributes "123&" to the token, and the csig lands before "#top". A percent-encoded "%23" inside a value is not a fragment marker. Stripping works on the raw URL before any decoding, so such a value is still signed in decoded form, as it is now.

The callers in URLContainer build request URLs from parameter lists and probably never include a fragment or a trailing "&". Their results should not change. BasicHttpApi only uses apiDataDecrypt, which is not touched. The class header comment describes both signing methods, so I extend it to say how they treat a fragment and a trailing "&", and that a "?" only inside the fragment leaves the URL unchanged.

A test should pin down several things. First, that urlSignature on "http://h/p?b=2&a=1#top" returns a URL that starts with "http://h/p?b=2&a=1&sign=" and ends with "#top", and that its sign equals the one computed for "http://h/p?b=2&a=1". Second, that "http://h/p?a=1&" yields exactly one "&" before "sign=". Third, that "http://h/p#a?b=1" comes back identical. Fourth, that a plain URL without "#" or a trailing "&" gives the same result as before. For apiLiveSign, the same fragment case should show the csig ahead of "#top" and match the csig of the URL without the fragment.

@@ -3,8 +3,10 @@
  * parameters, keeps only well-formed key=value pairs, URL-decodes them and signs the joined string
  * with HMAC_SHA_Util, appending the result as sign. apiLiveSign picks nine named parameters in a
  * fixed order, appends a key string, and appends its MD5 as csig. apiDataDecrypt reverses Base64
- * and then AES. Both signing methods return the input URL unchanged on empty input or any failed
- * step instead of throwing.
+ * and then AES. Both signing methods read the query only up to a "#" fragment, insert the
+ * signature at the end of the query ahead of that fragment, and add no second "&" after a query
+ * that already ends in one. Both return the input URL unchanged on empty input, when there is no
+ * "?" ahead of the fragment, or on any failed step instead of throwing.
  */
 package com.youku.player.base.utils;
 
@@ -30,11 +32,15 @@
 			LG.d(TAG, "urlSignature input url is empty. original url : " + url);
 			return url;
 		}
+		// Only the part ahead of a "#" fragment is the query; a "?" or pairs inside the fragment
+		// never reach the server and are not signed.
+		String query = stripFragment(url);
 		int index = -1;
-		index = url.indexOf("?");
-		if (index !=-1 && index < url.length()) {
-			// A URL ending in "?" gives an empty params string, which returns the URL as is.
-			String params = url.substring(index + 1);
+		index = query.indexOf("?");
+		if (index !=-1 && index < query.length()) {
+			// A URL ending in "?", or with "?" directly followed by "#", gives an empty params
+			// string, which returns the URL as is.
+			String params = query.substring(index + 1);
 			if (TextUtils.isEmpty(params)) {
 				LG.d(TAG, "urlSignature params is empty. original url : " + url);
 				return url;
@@ -85,9 +91,10 @@
 				return url;
 			}
 
-			// The sign is appended to the untouched URL, so the request still carries the dropped
-			// pairs even though the signature covers only the kept, decoded ones.
-			String finalUrl = url + "&sign=" + signUrl;
+			// The sign is added to the untouched query, so the request still carries the dropped
+			// pairs even though the signature covers only the kept, decoded ones. It goes ahead of
+			// any fragment so that it is sent with the request.
+			String finalUrl = appendParam(url, "sign", signUrl);
 			return finalUrl;
 		}
 
@@ -111,6 +118,37 @@
 	}
 	
 	/**
+	 * Returns url without its fragment, that is without the first "#" and everything after it.
+	 * A url without "#" is returned as is.
+	 */
+	private static String stripFragment(String url) {
+		int hashIndex = url.indexOf("#");
+		if (hashIndex == -1) {
+			return url;
+		}
+		return url.substring(0, hashIndex);
+	}
+
+	/**
+	 * Adds name=value as the last pair of the query of url, ahead of any "#" fragment, which is
+	 * kept as it is. No "&" is inserted when the query already ends in one, so "a=1&" becomes
+	 * "a=1&name=value" rather than "a=1&&name=value". The caller has already checked that url
+	 * has a non-empty query.
+	 */
+	private static String appendParam(String url, String name, String value) {
+		String base = stripFragment(url);
+		StringBuffer sb = new StringBuffer(base);
+		if (!base.endsWith("&")) {
+			sb.append("&");
+		}
+		sb.append(name).append("=").append(value);
+		if (base.length() < url.length()) {
+			sb.append(url.substring(base.length()));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Matches by substring anywhere in str, so "xmac=1" counts as well as "mac=1".
 	 */
 	public static boolean isEncodeStr(String str) {
@@ -158,10 +196,13 @@
 		}
 
 		HashMap<String,String> keyMap = new HashMap<String,String>();
+		// As in urlSignature, a "#" fragment is not part of the query, so a value such as
+		// "expire=123#top" counts as "123".
+		String query = stripFragment(url);
 		int index = -1;
-		index = url.indexOf("?");
-		if (index !=-1 && index < url.length()) {
-			String params = url.substring(index + 1);
+		index = query.indexOf("?");
+		if (index !=-1 && index < query.length()) {
+			String params = query.substring(index + 1);
 			if (TextUtils.isEmpty(params)) {
 				LG.d(TAG, "apiLiveSign params is empty. original url : " + url);
 				return url;
@@ -228,7 +269,8 @@
 				return url;
 			}
 
-			String finalUrl = url + "&csig=" + csig;
+			// csig goes at the end of the query, ahead of any fragment, so that it is sent.
+			String finalUrl = appendParam(url, "csig", csig);
 			LG.d(TAG, "apiLiveSign finalUrl : "
 					+ finalUrl);
 			return finalUrl;
